On the medicine purchase screen, links and scripts that ask for a new window do nothing. The web view says it supports multiple windows, but nothing answers the request, so the tap is lost. Such pages should open inside this screen, below the top bar, with the title following whichever page is in front. Both back actions should first go through that page's history, then return to the page that opened it, and only then leave the screen. A page that closes itself should also return there. JavaScript alert and confirm prompts, currently swallowed, should appear too.

The screen's settings call setSupportMultipleWindows(true). That is a promise: the WebView stops folding new-window requests into the current page and asks the host to supply a window. The host answers through a WebChromeClient, and the setup here goes straight from the WebViewClient to opening the progress dialog and loading the address. With nobody to answer, the request is dropped.

For the user this is a dead tap. A link with target="_blank", or a window.open call from a click handler, leaves the first page in place, with no error and no sign that anything was tried. On a purchase flow, where details or order pages may well open that way, that can block the task the screen exists for.

The cheapest cure would be to pass false to setSupportMultipleWindows, so that those links load in the same WebView. I decide against it because it discards what the page asked for. The opening page would be replaced, along with whatever had been typed or scrolled there, and a window.close call would have nothing sensible to close. Since the setting is already on, I prefer to keep its promise.

Launching a second activity per window is another option, but onCreateWindow needs a live WebView handed back through the message's transport, and passing one between activities is awkward. Keeping the windows in this activity means one top bar, one back rule and one place for cleanup.

So I keep a list of child windows in opening order. The last one is in front, and when the list is empty the front window is mWebView. Each child needs the same settings, client and window handling as the first WebView, so that part of initWebView becomes setUpWindow, which takes the WebView to configure. Opening the dialog and loading the start address stay in initWebView, in the same order, because they happen once. As children get the same chrome client, a child can open a further window and the stack simply grows.

The children need somewhere to sit. I don't want to assume the parent's type: in a vertical LinearLayout, for example, a second full-size view could end up off screen. Instead, initView swaps the WebView for a FrameLayout at the same index with the same layout parameters, and puts the WebView inside it at full size. Children go into the same frame, so they cover the page but not the top bar. If some sibling in the layout is positioned relative to the WebView's id, it would lose its anchor; the layout still has to be checked for that.

The title needs care once there is more than one page. Today every finished page posts a runnable that sets the top bar to view.getTitle(). With two windows, a background page that finishes late would overwrite the front page's title. I make the check inside the runnable, when it runs, rather than when it is posted. A child closed in between is then no longer the front window, and its title is never read after it has been destroyed.

Take a first page titled "A" with no history and a link that opens a new window on a page titled "B". Under the present lines, tapping the link does nothing, the bar still reads "A", and pressing back finds canGoBack() false and calls finish(). Under the new lines, the tap opens a child, the bar reads "B" once that page finishes, the first back closes the child and sets the title to "A" again, and the second back finishes the screen.

Now suppose the user follows an ordinary link inside the child, to a page titled "C". The child's canGoBack() is true, so the first back returns to "B" in the same window, the second closes it, and the third leaves the screen. The first page's own history is consulted only after all the children are gone, which matches the order in which the user went in.

The top-bar back and the hardware key hold the same goBack-and-message block. Adding the window rule twice would invite them to drift apart, so both now ask stepBack(), which returns whether it found anything to step out of. It still sends the message with what set to 1 and the default title when it moves through history, exactly as both paths do today. In onKeyDown the key code is tested first, so other keys never trigger a step back, and a back key with nothing left to leave still reaches super.onKeyDown.

A page can also close itself, typically after a confirmation step. onCloseWindow posts the close through mHandler instead of destroying the WebView inside its own callback, which is a risky moment to tear it down. Between the post and its execution the user may press back and close the same window, so closeWindow returns early when the window is no longer in the list. That same test covers the first WebView: it is never in the list, so a window.close there leaves the screen open.

Installing a chrome client has one visible side effect. Without one, WebView cancels JavaScript alert and confirm calls silently; with one that does not override them, it shows its standard dialogs. A confirm that is always answered "no" without being shown is hardly useful on a purchase page, so I accept this as part of the outcome instead of suppressing it. The finished-page handler also runs for children and calls Tools.dismissDialog each time, but it already does that for pages where no dialog was opened.

Cleanup grows too. onDestroy already empties the handler's queue, which now also drops a pending close. After that, each child still open is removed from the frame and destroyed, because these are views the activity creates itself, and a live one could keep running scripts. One rough edge remains: a window whose link leads to something that never renders, such as a download, stays blank until the user presses back, which closes it as it would any other child.

A test should serve local pages and pin down the back order: child history, then the child, then the first page's history, then finish. It should also check the title after opening, after closing and when a background page finishes late, that window.close returns to the opener, that a window opened from a child stacks correctly, and that closing the screen with two children open destroys both. A page with no new windows should behave as it does now, apart from its alerts becoming visible.

@@ -2,9 +2,11 @@
  * Shows a web page for buying medicine inside a WebView, with a top bar whose title follows the
  * loaded page. initWebView sets up the settings and client, opens a progress dialog, then loads a
  * URL built from Urls.MYBUYMEICAL, Tools.getTime() and a sickguid parameter taken from
- * Tools.getHGUI. Each finished page closes the dialog and posts a title update through mHandler.
- * Both the top-bar back and the hardware back key step back through the page history before
- * closing the screen, and onDestroy clears mHandler's queue.
+ * Tools.getHGUI. Each finished page closes the dialog and posts a title update through mHandler,
+ * which applies only if that page's window is in front. Pages that ask for a new window get a
+ * child WebView stacked over the first one. Both the top-bar back and the hardware back key step
+ * back through the page history and the child windows before closing the screen, and onDestroy
+ * clears mHandler's queue and destroys the child windows.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
@@ -17,10 +19,16 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldario.net.xhchis.R;
 import com.taldario.net.xhchis.activity.BaseFragmentActivity;
@@ -34,6 +42,9 @@
 
 public class MyBuyMedicineActivity extends BaseFragmentActivity implements TopBarCustomView.OnBackListener{
     private WebView mWebView;
+    private FrameLayout mWindowContainer;
+    // Windows opened by the pages, oldest first; the last one is in front.
+    private final List<WebView> mChildWindows = new ArrayList<>();
     private TopBarCustomView mTopView;
     public static void launch(Context context){
         Intent intent = new Intent(context,MyBuyMedicineActivity.class);
@@ -52,15 +63,34 @@
         // there.
         mTopView = (TopBarCustomView) findViewById(R.id.top_examination);
         mWebView = (WebView) findById(R.id.wv_my_examination);
+        // A frame takes the WebView's place in the layout, so that child windows can be stacked
+        // over it without covering the top bar.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        mWindowContainer = new FrameLayout(this);
+        parent.addView(mWindowContainer, index, params);
+        mWindowContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         mTopView.setOnBackListener(this);
         mTopView.setTitle("我要购药");
     }
     private void initWebView() {
+        setUpWindow(mWebView);
+        // The dialog is opened before loading and closed in onPageFinished.
+        Tools.dialog(this);
+        mWebView.loadUrl(Urls.MYBUYMEICAL + Tools.getTime()+"&sickguid="+Tools.getHGUI(this));
+    }
+
+    // Applies the same settings and clients to the first WebView and to every child window.
+    private void setUpWindow(WebView window) {
         //设置webview
-        WebSettings webSettings = mWebView.getSettings();
+        WebSettings webSettings = window.getSettings();
         // Local file access is off, while JavaScript and DOM storage are on so the page's scripts
         // and storage work.
         webSettings.setAllowFileAccess(false); // 设置不可以访问本地文件
+        // Requests for a new window are answered in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -72,7 +102,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.setWebViewClient(new WebViewClient() {
+        window.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load every link itself instead of passing it to
@@ -86,7 +116,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTopView.setTitle(view.getTitle());
+                        // A page finishing behind another window must not take over the title.
+                        if (view == currentWindow()) {
+                            mTopView.setTitle(view.getTitle());
+                        }
                     }
                 });
                 // This runs on every finished page, including pages reached with goBack, where no
@@ -94,22 +127,75 @@
                 Tools.dismissDialog(MyBuyMedicineActivity.this);
             }
         });
-        // The dialog is opened before loading and closed in onPageFinished.
-        Tools.dialog(this);
-        mWebView.loadUrl(Urls.MYBUYMEICAL + Tools.getTime()+"&sickguid="+Tools.getHGUI(this));
-    }
-
-    @Override
-    public void onBackListener(View backView) {
-        // With page history, back moves within the page and also sends a message carrying the
-        // default title with what set to 1; without history it closes the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new page is loaded into the WebView handed back through resultMsg.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+            @Override
+            public void onCloseWindow(WebView closing) {
+                // Posted so that the WebView is not destroyed inside its own callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindow(closing);
+                    }
+                });
+            }
+        });
+    }
+
+    private WebView currentWindow() {
+        return mChildWindows.isEmpty() ? mWebView : mChildWindows.get(mChildWindows.size() - 1);
+    }
+
+    private WebView openWindow() {
+        WebView child = new WebView(this);
+        setUpWindow(child);
+        mChildWindows.add(child);
+        mWindowContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        child.requestFocus();
+        return child;
+    }
+
+    private void closeWindow(WebView window) {
+        // The first WebView and windows that are already closed are not in the list.
+        if (!mChildWindows.remove(window)) {
+            return;
+        }
+        mWindowContainer.removeView(window);
+        window.destroy();
+        currentWindow().requestFocus();
+        mTopView.setTitle(currentWindow().getTitle());
+    }
+
+    // Goes back in the front window, or closes it if it is a child without history. Returns false
+    // when there is nothing left to step out of.
+    private boolean stepBack() {
+        WebView window = currentWindow();
+        if (window.canGoBack()) {
+            window.goBack();
             Message message = mHandler.obtainMessage();
             message.obj = "我要购药";
             message.what = 1;
             mHandler.sendMessage(message);
-        } else {
+            return true;
+        }
+        if (window != mWebView) {
+            closeWindow(window);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackListener(View backView) {
+        // The screen closes only when no page history and no child window is left.
+        if (!stepBack()) {
             finish();
         }
     }
@@ -130,14 +216,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // The key is consumed only when the WebView has history; otherwise the default handling
-        // runs, which closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            Message message = mHandler.obtainMessage();
-            message.obj = "我要购药";
-            message.what = 1;
-            mHandler.sendMessage(message);
+        // The key is consumed only when there is history or a child window to leave; otherwise the
+        // default handling runs, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -151,5 +232,10 @@
         // Pending title posts and messages are dropped so they do not run against a destroyed
         // screen.
         mHandler.removeCallbacksAndMessages(null);
+        for (WebView window : mChildWindows) {
+            mWindowContainer.removeView(window);
+            window.destroy();
+        }
+        mChildWindows.clear();
     }
 }
